On the phonics grid, the only way to hear a sound again is to find and tap the same cell once more. Learners usually want to hear the sound they just played several times in a row, and on a grid of 44 similar cells it is easy to tap a neighbouring one instead. The screen should offer a "Play again" action in its options menu that repeats the most recently played sound. It should do nothing if no sound has been played yet, and it should keep working after the screen is rotated.

Today the activity keeps no memory of what it has played. `playSound(int position)` fetches the `AudioManager`, looks up `soundFiles[position]` and hands both to `SoundPlayer.play`, and then the position is gone. The click listener is the only caller I know of, and it passes the grid position straight through. So repeating a sound depends entirely on the user hitting the same cell again. The options menu inflates `R.menu.show_phonics`, and the only item it handles is `R.id.action_settings`, which does nothing useful.

The smallest useful addition is a `lastPosition` field, starting at -1, that `playSound` sets, together with a menu item that calls `playSound(lastPosition)` again. I store the position rather than the path because `playSound` is already the single place that turns a position into a path and an audio call. Replaying through it keeps that one path, and the `AudioManager` is fetched on every call just as for a tap.

I set `lastPosition` only after `soundFiles[position]` has been read into a local. If a caller ever passes something outside 0 to 43, the array access still throws `ArrayIndexOutOfBoundsException` as documented, and `lastPosition` keeps its previous, valid value. A later replay can therefore never trip over a bad index. The doc comment on `playSound` now also says that the position is remembered.

The menu item has to be added in code with `menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "Play again")` after the inflate. I cannot rely on an entry in the menu resource for it. For the id I use `Menu.FIRST + 1`, a small constant that should not collide with generated resource ids such as `R.id.action_settings`. That one is probably a large generated value, but it is still worth checking against the menu file. `onOptionsItemSelected` keeps its `action_settings` branch first and unchanged. It then checks `MENU_REPLAY`, replays only when `lastPosition >= 0`, and returns true either way, so the untouched super call still handles every other item.

I considered greying the item out until something has been played, using `onPrepareOptionsMenu`. With an action bar, though, that only refreshes after `invalidateOptionsMenu`, which is not available on every API level this project may target. A quiet no-op when nothing has been played is simpler and behaves the same everywhere.

Rotation recreates the activity. Without help, `lastPosition` would fall back to -1 and "Play again" would silently stop working after the device is turned. I therefore override `onSaveInstanceState` to put the position under a `KEY_LAST_POSITION` key, and in `onCreate`, right after `super.onCreate`, I read it back with a default of -1 when a saved bundle exists. The grid setup and listener wiring in `onCreate` stay exactly as they are.

Here are two examples. A user taps grid position 4. Today `playSound(4)` plays "sound/5 short vowel a/Bai 5 - Short vowel _a.mp3", and choosing any menu item cannot repeat it. With the change, the same tap plays the same file and sets `lastPosition` to 4, and "Play again" calls `playSound(4)`, playing that file again. If the user then rotates the screen, the value 4 is saved and restored, so "Play again" still plays the short a. If instead the screen is opened fresh and "Play again" is chosen first, `lastPosition` is -1, nothing plays, and the menu call returns true.

A test should pin down these behaviours:
- Replay before any tap plays nothing.
- After a tap at position p, replay plays `soundFiles[p]`.
- An out-of-range `playSound` still throws and leaves the earlier `lastPosition` untouched.
- A recreated activity restores `lastPosition` from the saved bundle.

@@ -68,14 +68,26 @@
 		"sound/43 consonant l/Bai 43 - Consonant _l.mp3",
 		"sound/44 consonant r/Bai 44 - Consonant _r.mp3"};
 	
+	/** Key under which the last played position survives a configuration change. */
+	private static final String KEY_LAST_POSITION = "lastPosition";
+
+	/** Menu id of the replay item; it is added in code, not in the menu resource. */
+	private static final int MENU_REPLAY = Menu.FIRST + 1;
+
+	/** Grid position of the most recently played sound, or -1 if nothing has been played yet. */
+	int lastPosition = -1;
+	
 	/**
 	 * Fetches the AudioManager on every call and hands it with the path to SoundPlayer. A position
-	 * outside 0 to 43 makes the array access throw ArrayIndexOutOfBoundsException.
+	 * outside 0 to 43 makes the array access throw ArrayIndexOutOfBoundsException. The position is
+	 * remembered only after its path has been looked up, so that it can be played again later.
 	 */
 	final void playSound(int position)
 	{
         AudioManager B = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    	SoundPlayer.play(getApplicationContext(), soundFiles[position], B);
+        String path = soundFiles[position];
+        lastPosition = position;
+    	SoundPlayer.play(getApplicationContext(), path, B);
 	}
 	
     public void back(View view) {
@@ -85,6 +97,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+		}
 		setContentView(R.layout.activity_show_phonics);
 		
 		GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -94,9 +109,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last played position so "Play again" still works after a rotation.
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.show_phonics, menu);
+		// Replays the most recently played sound.
+		menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "Play again");
 		return true;
 	}
 
@@ -107,6 +131,13 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_REPLAY) {
+			// Nothing to replay until a cell has been tapped.
+			if (lastPosition >= 0) {
+				playSound(lastPosition);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
